The land stage test is too weak in two spots. After the wrong drag it only checks that the ball is back at height 140, so a ball left sideways at the wrong groove's column would pass. It also checks a correct ball only at the instant of the drop, so a ball that slides off its groove afterwards would pass. The test should catch both cases.

In the round loop, the first ball of round 0 is dragged to a groove whose letter differs. The test then runs 2.5 seconds and asserts that the ball is unmatched and that `getCenterY()` is exactly 140. Every ball rests at y 140, so this says nothing about where the ball ended up horizontally. Suppose the drop leaves the ball at y 140 under the wrong groove, or at some other ball's x. The assertion still holds, although the ball never went back to its place. The correct drag has a similar gap. The comment says "it stays on its groove", but the distance check runs right after `drag` returns, with no game time in between. A ball that snaps to the groove and then drifts or is knocked away by a later update would never be caught.

For the wrong drag, I read `ball.getCenter().x` before dragging. After the 2.5 seconds I assert that x matches it exactly, in the same strict style as the existing y check, which I keep. Storing a float avoids copying the centre object and avoids a new import. For the correct drag, I let the game run a further half second after the voice block. Then I assert again that the ball is matched and within 5 of the groove centre, the same tolerance the immediate check uses. Putting this after the voice block keeps the letter-then-word timing for the first ball as it is today. That check needs the letter voice to be playing right after the drop, with 0.4 seconds between the two voices.

For example, say the first ball starts at (200, 140) and is dropped on a wrong groove at (600, 300). If it lands at (600, 140), the test passes today. With the x check it fails, because 600 is not 200. A ball that is matched at the drop but sits 20 away from its groove half a second later passes today. After the change it fails on the second distance check.

One risk is the last ball of a round. The round may probably move its balls soon after it is done, so I keep the extra wait short at 0.5 seconds. This wait also adds game time before the next drag. Drags are paced on the wall clock anyway, so the added time should not disturb the cooldown.

@@ -129,11 +129,13 @@
             }));
             for (BallEntity ball : balls) {
                 // Only the first ball of the first round is dragged wrong first: it must stay
-                // unmatched and be back at y 140.
+                // unmatched and be back at its own place: its x from before the drag, and y 140.
                 if (round == 0 && ball == balls.get(0)) {
+                    float startX = ball.getCenter().x;
                     drag(world, ball, groove(world, ball, false));
                     app.run(2.5f);
                     assertFalse(ball.isMatched());
+                    assertEquals(startX, ball.getCenter().x, 0);
                     assertEquals(140, ball.getCenterY(), 0);
                 }
                 GrooveEntity groove = groove(world, ball, true);
@@ -147,6 +149,10 @@
                     app.run(0.4f);
                     assertTrue(world.loadVoice("animal", ball.getItem()).isPlaying());
                 }
+                // a moment later it is still matched and still on its groove
+                app.run(0.5f);
+                assertTrue(ball.isMatched());
+                assertTrue(ball.getCenter().dst(groove.getCenter()) < 5);
             }
         }
         assertTrue(app.runUntil(10, new Callable<Boolean>() {
